When run as a program, the example application publishes its four events and then sleeps for exactly one second before exiting. On a slow broker or first connection that second can run out before every handler has printed, so output is silently lost. On a fast one it waits far longer than needed. The application should instead wait until the deliveries it expects have actually arrived, within a generous upper bound. If they do not all arrive, it should say how many did and exit with a non-zero status. Tests should also be able to see what the handlers received without scraping standard output.

Today main publishes a DeviceStatusEvent for "north", one for "south", one for "west" and an OrderEvent on the "orders" topic with code "shop". It then calls Thread.sleep(1000) and exits through System.exit(SpringApplication.exit(context)). The comment above the sleep admits why it is there: handlers run asynchronously, so exiting straight away could come before they print. A fixed second is only a guess at how long delivery takes. Nothing checks that the handlers actually ran, and the exit status says nothing about it.

The root of the problem is that the handlers leave no trace except a line on standard output. The only shared code they all go through is the static print method, which formats the line with printf and writes it. That gives me one place to notice a delivery. If print also records the formatted line in a static list and wakes anyone waiting on that list, main can wait on a condition instead of a clock.

I count the deliveries main should expect from the handler declarations. "north" goes to DeviceStatusHandler and also to AuditDeviceStatusHandler, which takes north in the group named by example.audit-group. "south" goes only to DeviceStatusHandler. "west" goes to nobody. The order goes to OrderHandler. That makes four. I will keep the number as a constant next to a comment that spells out the breakdown, so anyone adding a handler or an event sees which figure to update. The timeout becomes a second constant of ten seconds. That is long enough for a cold broker connection, and main only waits the full ten seconds when something is wrong.

For the waiting itself I could reach for a CountDownLatch. But a latch has a fixed count set up front, cannot be reset between test contexts, and does not keep what was delivered. A synchronized ArrayList used as its own monitor does all three. print adds the line and calls notifyAll. The waiting method loops while the size is below the wanted count, computing the time left from a nanoTime deadline and calling TimeUnit.NANOSECONDS.timedWait. The loop absorbs spurious wakeups, and the deadline keeps repeated wakeups from stretching the total wait. An interrupt simply propagates, and main already declares InterruptedException.

For tests I expose two further static methods. One returns a copy of the recorded lines, so a caller cannot race with handler threads on the live list. The other clears it. LansatecEventTest starts ExampleApplication inside a test JVM, and other tests probably start further contexts in the same JVM. Since the list is static it would otherwise accumulate across them, and a count-based wait would be satisfied by old deliveries. The waiting method counts the absolute size of the list, and I say so in its comment so that tests clear first and then wait.

print must keep its exact output, because its comment says the format must stay in step with the prefix LansatecEventTest matches. I switch from printf with a trailing %n to String.format without it followed by println. Both end the line with the platform separator, so the printed text is unchanged, and I get the formatted string to record. The comment about the format stays where it is, above the format call.

The new end of main waits for the expected count. If the wait fails, it writes to standard error how many of the expected deliveries arrived within how many milliseconds. It still closes the context through SpringApplication.exit, so shutdown behaves as before. It then exits with that code when everything arrived and with 1 otherwise. The comment about the handler pool keeping the JVM alive still holds and stays beside System.exit. The old comment about the pause becomes untrue and is rewritten. So are the file header, which says main waits a second, and the class comment, which says it lets the handlers print and exits.

Take a healthy run where all four deliveries land within about 50 ms. Today main still waits 1000 ms before shutting down. With the new lines it returns from the wait at about 50 ms and exits with the context's exit code. Now take a run where the broker is slow and the order reaches OrderHandler after 1200 ms. Today that line is never printed and the program exits normally as if nothing happened. With the new lines main waits for it and exits at about 1200 ms. If the audit group never receives north, only three lines arrive. After ten seconds main prints "only 3 of 4 expected deliveries arrived within 10000 ms" to standard error and exits with status 1.

One edge case remains. The count cannot tell a correct delivery from a wrong one. If a handler wrongly took "west" while the audit delivery went missing, the total would still reach four. Catching that is a job for a test, which can inspect the recorded lines and check that none mentions "of west". The exact handler-by-handler content is better asserted there than in main. Another edge case is whether the audit group really subscribes under the property the tests set. That probably depends on configuration that the startup test exercises, and I leave it alone.

A test should pin down several things. First, that after clearing and publishing a north event, waiting for two deliveries succeeds. Second, that the recorded lines then include one from DeviceStatusHandler and one from AuditDeviceStatusHandler, both starting with the prefix the test already matches. Third, that waiting for more deliveries than were published returns false once the timeout passes instead of hanging. Finally, a west event should add nothing to the recorded lines.

The imports need ArrayList, List and TimeUnit from the standard library. I add them as their own group after the Spring imports, keeping the blank-line grouping the file already uses. The public names that callers use, namely withServiceCode, AuditListener and OrderEvent, are untouched.

@@ -3,9 +3,10 @@
  * tests drive. A device-status handler takes service codes north and south. An audit handler takes
  * north in the group named by the example.audit-group property, and a handler takes the orders
  * topic with suffix shop. Run as a program, main publishes four events, one of which no handler
- * takes, then waits a second for the handlers to print and exits. Each handler prints one line
- * naming itself, the event class, service code, message id and current thread, which the tests
- * match.
+ * takes, then waits until the handlers have taken the four deliveries it expects, for at most ten
+ * seconds, and exits with status 1 if some are missing. Each handler prints one line naming itself,
+ * the event class, service code, message id and current thread, which the tests match; the same
+ * lines are recorded so that tests can wait for and read them.
  */
 package cn.lansatec.event.example;
 
@@ -26,13 +27,28 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * An application that uses the library: two consumer groups, a handler in each, and a custom
- * topic's handler. It publishes a few events, lets the handlers print them and exits.
+ * topic's handler. It publishes a few events, waits until the handlers have printed them and exits.
  */
 @SpringBootApplication
 @EnableLansatecEvent
 public class ExampleApplication {
+
+    /**
+     * Deliveries main expects: north to both device-status handlers, south to one, west to none and
+     * the order to its handler.
+     */
+    static final int EXPECTED_DELIVERIES = 4;
+
+    static final long DELIVERY_TIMEOUT_MILLIS = 10_000;
+
+    /** Every line a handler has printed, in arrival order; also the monitor that waiters wait on. */
+    private static final List<String> RECEIVED = new ArrayList<>();
 
     public static void main(String[] args) throws InterruptedException {
         ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
@@ -44,10 +60,15 @@
         OrderEvent order = withServiceCode(new OrderEvent(), "shop");
         order.setTopic("orders");
         eventManager.publish(order);
-        // Handlers run asynchronously; without the pause, exit could come before they print.
-        Thread.sleep(1000);
+        // Handlers run asynchronously; exiting before they have all taken their events would cut the output short.
+        boolean delivered = awaitReceived(EXPECTED_DELIVERIES, DELIVERY_TIMEOUT_MILLIS);
+        if (!delivered) {
+            System.err.printf("only %d of %d expected deliveries arrived within %d ms%n", received().size(),
+                    EXPECTED_DELIVERIES, DELIVERY_TIMEOUT_MILLIS);
+        }
+        int exitCode = SpringApplication.exit(context);
         // the handler pool's threads would keep the JVM alive
-        System.exit(SpringApplication.exit(context));
+        System.exit(delivered ? exitCode : 1);
     }
 
     /**
@@ -61,8 +82,45 @@
 
     static void print(String handler, BaseEvent event) {
         // This format must stay in step with the prefix that LansatecEventTest matches.
-        System.out.printf("%s got %s of %s (message %s) on %s%n", handler, event.getClass().getSimpleName(),
+        String line = String.format("%s got %s of %s (message %s) on %s", handler, event.getClass().getSimpleName(),
                 event.getServiceCode(), event.getMessageId(), Thread.currentThread().getName());
+        System.out.println(line);
+        synchronized (RECEIVED) {
+            RECEIVED.add(line);
+            RECEIVED.notifyAll();
+        }
+    }
+
+    /** Returns a copy of the lines the handlers have printed so far, in arrival order. */
+    public static List<String> received() {
+        synchronized (RECEIVED) {
+            return new ArrayList<>(RECEIVED);
+        }
+    }
+
+    /** Forgets the recorded lines, so that a new context starts counting from none. */
+    public static void clearReceived() {
+        synchronized (RECEIVED) {
+            RECEIVED.clear();
+        }
+    }
+
+    /**
+     * Waits until at least count lines are recorded in all, counting those from before the call,
+     * and returns whether that happened within the timeout.
+     */
+    public static boolean awaitReceived(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (RECEIVED) {
+            while (RECEIVED.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(RECEIVED, remaining);
+            }
+            return true;
+        }
     }
 
     /** Listener of the second consumer group, named by its listener-class property. */
